Switching to another playlist server assumes the server and its account status arrive complete. A server without an id, or a status without user info or server info, makes the switch fail with a null pointer instead of a clear outcome. A server with no usable id should be refused as invalid. Missing account details should be refused with a message that says so. In both cases the current server should stay in use. A missing or blank timezone should not block the switch; the device's own should serve. After switching to a server whose id is not a number, the previous server's row should no longer stay selected.

The switch takes two inputs that come from outside the app: the Server passed to switchServer and the Status carried in extra. The present condition examines only the first, and only partly. It checks that server is not null and that its domain passes isValidDomain, and then builds the AppSession in one long expression that dereferences everything else without looking.

That expression has several points of failure. server.getId().toString() throws when the id is missing, status.getServerInfo().getTimezone() throws when the server info block is missing, and status.getUserInfo().getExpDate() throws when the user info block is missing. A null status fails as well. A NullPointerException thrown there leaves switchServer with no message of its own. As far as I know the program, switchServer receives a response body straight from the API callback, and the status is handed in when the task is created with kind 1. Neither is probably checked for completeness on the way.

The three gaps do not deserve the same answer. The id becomes part of the session, and the selected row is later derived from the session's id, so a server without one is not something the app can switch to. That fits the existing meaning of "Invalid server", and I put it into the same condition. An id that is present but blank is just as useless, so hasId trims the text and refuses an empty result too.

User info is different, because the server itself may be perfectly fine. The expiry date comes from there and I have no honest substitute for it: inventing one would store a false fact about the account. So the switch is refused, but with its own text, "Missing account details", since calling the server invalid would send the user to check an address that is correct. The line that reads the allowed output formats also goes through getUserInfo, so the same check protects it without any change there.

Server info only contributes the timezone here, and refusing a whole switch over that seems too harsh. The device's zone is a reasonable stand-in, and TimeZone.getDefault().getID() always gives a usable name. I apply the same fallback when the block exists but its timezone is null or blank, because a session holding an empty zone is no better than one with none. A zone that has text is passed on exactly as received; I do not try to judge whether the name is a known one.

Position matters as much as the checks. The class comment says that the switch saves the chosen server's session and rebuilds the local database, so a refusal has to come before any of that. Placing the account check directly above the construction of the session guarantees it: nothing has been stored or erased when the method returns, and the previous server stays in use. Wrapping the whole method in a catch would be shorter, but it would blur the two refusals into one and could hide a failure that happens halfway through the rebuild.

The last gap sits further down, where the adapter's selectedIndex is parsed from the session id. The present catch block is empty, and its comment states the effect openly: a non-numeric id or any other failure leaves the previous index in place. By then the switch has already happened, so the list keeps marking a row that belongs to the server the user has just left. I set the index to a named NO_SELECTION of -1 in the catch. The catch stays as broad as it is, because getSession might fail for reasons other than the number format, and those should not abort a switch that is nearly done. The adapter should be checked to confirm that it only compares selectedIndex with a row position, which is probably so; if it reads an item by that index, -1 would need care there.

Take a status with user info but no server info, on a device set to Europe/Paris, and a server with id 4 and a valid domain. Under the present lines the call to getTimezone on null throws, and no session is built. Under the new lines timezoneOf returns "Europe/Paris", the session is built with it, and the switch carries on. If the same status also lacks user info, the present lines throw, while the new ones show "Missing account details" and return.

Now take a complete status and a server whose id is "a12", while selectedIndex holds 3 from before. Integer.parseInt throws on "a12", the exception is swallowed, and the index remains 3 today. With the new catch it becomes -1, and notifyDataSetChanged then redraws with that value. A server with id "4" gives 4 in both versions.

Inputs that are complete today keep their path. With an id, a valid domain, user info and a timezone with text in it, the session constructor receives the same seven arguments as before. A null server still reaches "Invalid server", because hasId tests for null before it touches the id, and the domain is still only read once the server is known to exist. When both the server and the status are unusable, the invalid server message wins, since that condition comes first.

Some comments have to follow the behaviour. The one above the condition must mention the id, the one above the index must no longer promise that the old value survives, and the one above the last message must account for a second early return. The class comment should also state what happens to incomplete input, as that is now part of what switchServer offers.

Tests should pin the refusals first: a null id, a blank id, a null status and a status without user info each show the right message and leave the stored session and database untouched. Then come the fallbacks: missing server info, a null timezone and a blank one all yield the device zone, while a supplied zone passes through unchanged. Finally, a non-numeric id must end with selectedIndex at -1 rather than its earlier value, and a numeric id must still select its own index.

@@ -4,7 +4,9 @@
  * activity, chosen by kind 0, 1 or 2. loadSeriesFavorites expects a FavoriteStore owner with an
  * optional ListCallback as extra. switchServer expects a PlaylistsActivity owner with a Status as
  * extra; it saves the chosen server's session, rebuilds the local database for it, resets the
- * selection state and restarts at the playlist home screen.
+ * selection state and restarts at the playlist home screen. A server without an id or a valid
+ * domain, or a Status without user info, is refused with a message before anything is saved, so
+ * the previous server stays in use. A missing timezone is replaced by the one of the device.
  */
 package app.listeners;
 
@@ -37,10 +39,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import ua.BaseApplication;
 
 public final class ServerSwitchTask extends CategoryLoadListener {
+    /**
+     * Adapter index that belongs to no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final  int kind;
     public final  Object owner;
     public final  Object extra;
@@ -131,10 +139,16 @@
     public void switchServer(Server server) {
         Status status = (Status) this.extra;
         PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.owner;
-        // A null server, or one whose domain fails isValidDomain, skips all of the switch and only
-        // shows the invalid server message.
-        if (server != null && AppSession.isValidDomain(server.getDomain())) {
-            AppSession authenticationResponse = new AppSession(server.getId().toString(), server.getName(), server.getDomain(), server.getUsername(), server.getPassword(), status.getServerInfo().getTimezone(), status.getUserInfo().getExpDate());
+        // A null server, one without an id, or one whose domain fails isValidDomain, skips all of
+        // the switch and only shows the invalid server message.
+        if (hasId(server) && AppSession.isValidDomain(server.getDomain())) {
+            // Checked before the session is saved and the database is deleted, so that a refused
+            // switch leaves the previous server in use.
+            if (!hasAccountDetails(status)) {
+                playlistsActivity.showMessage("Missing account details");
+                return;
+            }
+            AppSession authenticationResponse = new AppSession(server.getId().toString(), server.getName(), server.getDomain(), server.getUsername(), server.getPassword(), timezoneOf(status), status.getUserInfo().getExpDate());
             List<String> allowedOutputFormats = status.getUserInfo().getAllowedOutputFormats();
             authenticationResponse.allowedOutputFormats = allowedOutputFormats;
             if (authenticationResponse.allowedOutputFormats == null) {
@@ -167,10 +181,12 @@
                 LanguageAdapter languageAdapter = playlistsActivity.playlistAdapter;
                 languageAdapter.getClass();
                 // The selected index comes from the current server's id; a non-numeric id or any
-                // other failure leaves the previous index in place.
+                // other failure clears the selection, because the previous index belongs to the
+                // server that was just left.
                 try {
                     languageAdapter.selectedIndex = Integer.parseInt(App.instance.getSession().id);
                 } catch (Exception unused) {
+                    languageAdapter.selectedIndex = NO_SELECTION;
                 }
                 languageAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(playlistsActivity, PlaylistHomeActivity.class);
@@ -183,7 +199,40 @@
                 throw new JsonIOException(e);
             }
         }
-        // Reached only for an invalid server, because the success path returns earlier.
+        // Reached only for an invalid server, because the success path and the refusal for missing
+        // account details both return earlier.
         playlistsActivity.showMessage("Invalid server");
     }
+
+    /**
+     * The id identifies the saved session and picks the selected row, so a server with a missing
+     * or blank id cannot be switched to.
+     */
+    private static boolean hasId(Server server) {
+        if (server == null || server.getId() == null) {
+            return false;
+        }
+        return !server.getId().toString().trim().isEmpty();
+    }
+
+    /**
+     * The expiry date of the session comes from the user info and has no sensible fallback.
+     */
+    private static boolean hasAccountDetails(Status status) {
+        return status != null && status.getUserInfo() != null;
+    }
+
+    /**
+     * Returns the timezone reported by the server, or the one of the device when the server info
+     * is missing or its timezone is blank.
+     */
+    private static String timezoneOf(Status status) {
+        if (status.getServerInfo() != null) {
+            String timezone = status.getServerInfo().getTimezone();
+            if (timezone != null && !timezone.trim().isEmpty()) {
+                return timezone;
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
 }
